The hotspot enabler only learns the hotspot address when a tethering change arrives while it is registered. If the hotspot is already running when registration happens, the stored network info stays without an address until the next change, so callers that read the last detail info after registering get nothing useful. If the hotspot went down while the enabler was unregistered, the old CONNECTED info and its address survive re-registration. Registering should bring the stored hotspot network info up to date with the current hotspot. Listeners should be told when the outcome is connected, or when a connection they were told about has gone.

Today the stored hotspot network info, mLastNetInfo, is only ever written from onTetheringChanged. That callback is delivered by the Tether singleton, and the enabler only receives it between registerReceiver and unregisterReceiver, because the Tether listener is added and removed together with the broadcast receiver. The callback probably fires only on tethering transitions, not on subscription. So nothing fills mLastNetInfo for a hotspot that was already tethered before the enabler subscribed.

The AP on/off state has no such gap. WIFI_AP_STATE_CHANGED is a sticky broadcast, so registering the receiver delivers the current state straight to onReceive, and getActualState polls Tether in any case. Only the address side is blind. The caller reads getLastDetailStateInfo and casts it to NetStateInfo right around registering, so the gap shows up in a place that is actually used.

The second symptom is staleness. Suppose the hotspot was tethered while the enabler was registered, so mLastNetInfo holds CONNECTED with some address A. Then unregisterReceiver runs, the hotspot is switched off elsewhere, and registerReceiver runs again. The untether callback was never delivered, so mLastNetInfo still says CONNECTED with address A, and no event will correct it until the hotspot is tethered again.

I want registration to resync. After the Tether listener is attached, the enabler asks the current question: is the AP enabled, and does Tether hold an address for TYPE_WIFI? The answer goes into mLastNetInfo under the same rules onTetheringChanged already uses. I read "tethered" as getActualState() returning STATE_ENABLED. The real test stays the one already in the code: a non-null TetherInfo with a non-null mAddress. Tether might keep old info around after the AP is off, so the AP state check stops a leftover address from being reported as CONNECTED.

To avoid two copies of those rules, I move the body of onTetheringChanged into a helper, updateNetInfo(bTethered). It returns whether mLastNetInfo was changed. A second helper, notifyNetInfo, casts mListener and calls onNetworkStateChanged(this, -1, mLastNetInfo) when a listener exists. onTetheringChanged then becomes: for TYPE_WIFI, if updateNetInfo changed something, notify. That is exactly today's behaviour. A tethered event without an address sets nothing and notifies nobody. A tethered event with an address sets CONNECTED and notifies. An untether always sets DISCONNECTED with no address and notifies. One small difference: the cast now happens only when mListener is non-null, which is harmless for the listener the caller passes in. I also fix the constructor comment, since it says onTetheringChanged does the cast.

The harder question is whether the resync should notify. Always notifying would send a DISCONNECTED event on every registration while the hotspot is off, which listeners have never had to handle before. Never notifying would leave a listener believing in the stale address A from the second scenario. So I add one boolean field, mNetConnected, which updateNetInfo keeps true exactly while mLastNetInfo holds CONNECTED with an address. The resync records the old value, updates, and notifies only if the update changed something and either the new or the old value is connected. That gives a notification when the hotspot is found running, and when a connection listeners were told about has gone. A plain "still off" registration stays silent.

I considered applying the sticky intent returned by mContext.registerReceiver, since the comment there says it is only logged. But that would just repeat the onReceive delivery the system already makes, and it says nothing about addresses. I leave that line and its comment alone. I also considered resyncing from onActualStateChanged whenever the AP reports ENABLED or DISABLED. That would change what listeners see while registered, and while registered the tether callback already covers it. Registration is the only point where events can have been missed.

Here is the first example: the hotspot is enabled and Tether holds address A before registerReceiver. Today getLastDetailStateInfo returns the freshly constructed NetStateInfo, with no address, and no listener call happens. With the resync, getActualState gives STATE_ENABLED and the TetherInfo has address A. mLastNetInfo becomes CONNECTED with null SSID and address A, mNetConnected becomes true, and the listener receives onNetworkStateChanged(this, -1, info).

The second example is the stale one. Today re-registration leaves CONNECTED with A in place. With the resync, getActualState is not STATE_ENABLED, so updateNetInfo(false) sets DISCONNECTED with no address and returns true. The old mNetConnected was true, so the listener is told, and mNetConnected drops to false.

One edge case remains. The AP can report enabled while Tether has no address yet. updateNetInfo then returns false and leaves mLastNetInfo as it was, which is the same rule onTetheringChanged applies. If the stored info was a stale CONNECTED, it stays until the tether callback that normally follows delivers the new address. I accept that rather than invent an in-between state. Also, unregisterReceiver keeps mLastNetInfo as it is, and I add a comment saying so, so that getLastDetailStateInfo after unregistering still returns the last known info as it does today.

A test should cover four cases. Registering with the AP enabled and an address present should give CONNECTED with that address and one notification. Registering with the AP off and no earlier connection should give DISCONNECTED and no notification. Registering again after a connected session while the AP is off should give one DISCONNECTED notification. Finally, onTetheringChanged for a type other than TYPE_WIFI, or tethered without an address, should still leave the info untouched and notify nobody.

@@ -5,7 +5,9 @@
  * "wifi_state" extra. Address information arrives separately through the Tether callback
  * onTetheringChanged, which fills a shared NetStateInfo and forwards it to a
  * WiFiEnabler.StateListener. registerReceiver attaches both the broadcast receiver and the Tether
- * listener, and unregisterReceiver detaches both.
+ * listener, and unregisterReceiver detaches both. Each registration also brings the stored address
+ * information up to date with the current hotspot, so a hotspot that came up or went down while
+ * nothing was registered is not missed.
  */
 package com.pelvador.AmAgent;
 
@@ -29,13 +31,18 @@
 	
 	private boolean mIsRegistered;
 	/**
-	 * Shared and mutated in place by onTetheringChanged; its SSID is always left null for the
-	 * hotspot.
+	 * Shared and mutated in place by onTetheringChanged and by the resync in registerReceiver;
+	 * its SSID is always left null for the hotspot.
 	 */
 	private WiFiEnabler.NetStateInfo mLastNetInfo = new WiFiEnabler.NetStateInfo();
+	/**
+	 * True while mLastNetInfo holds CONNECTED with an address, so a resync on registration can
+	 * tell whether listeners were last told about a running hotspot.
+	 */
+	private boolean mNetConnected;
     
     /**
-     * Takes the WiFi listener type so onTetheringChanged can cast mListener and call
+     * Takes the WiFi listener type so notifyNetInfo can cast mListener and call
      * onNetworkStateChanged.
      */
     protected WiFiHpEnabler(Context context, WiFiEnabler.StateListener listener) {
@@ -73,6 +80,9 @@
 			// The Tether listener is added only together with the receiver, so tether callbacks
 			// stop once unregisterReceiver runs.
 			tether.addListener(this);
+			// Tether only reports changes, so catch up with a hotspot that was tethered or
+			// untethered while nothing was listening.
+			syncNetInfo();
 			
 			mIsRegistered = true;
 		}
@@ -84,6 +94,8 @@
 		if(mIsRegistered) {
 			final Tether tether = Tether.getInstance();
 			tether.removeListener(this);
+			// mLastNetInfo is kept as it is; changes missed from here on are caught up by the
+			// next registerReceiver.
 			
 			mContext.unregisterReceiver(mStateReceiver);
 			mIsRegistered = false;
@@ -124,27 +136,50 @@
 	public void onTetheringChanged(int type, boolean bTethered) {
 		// Tethering events for any other connection type are ignored.
 		if(type == ConnectivityManager.TYPE_WIFI) {
+			if(updateNetInfo(bTethered))
+				notifyNetInfo();
+		}
+	}
+
+	/**
+	 * Brings mLastNetInfo in line with the given tether state and returns whether it was changed.
+	 */
+	private boolean updateNetInfo(boolean bTethered) {
+		if(bTethered) {
+			Tether.TetherInfo tinfo = Tether.getInstance().getTetherInfo(ConnectivityManager.TYPE_WIFI);
+			// A tethered state without an address changes nothing and notifies nobody, so
+			// listeners see CONNECTED only together with a usable address.
+			if(tinfo!=null && tinfo.mAddress!=null) {
+				mLastNetInfo.set(NetworkInfo.DetailedState.CONNECTED, null, tinfo.mAddress);
+				mNetConnected = true;
+				return true;
+			}
+			return false;
+		}
+		// Untethering always reports DISCONNECTED and clears the address, whatever was
+		// stored before.
+		mLastNetInfo.set(NetworkInfo.DetailedState.DISCONNECTED, null, null);
+		mNetConnected = false;
+		return true;
+	}
+
+	private void notifyNetInfo() {
+		if(mListener != null) {
 			WiFiEnabler.StateListener listener = (WiFiEnabler.StateListener)mListener;
-			if(bTethered) {
-				Tether.TetherInfo tinfo = Tether.getInstance().getTetherInfo(type);
-				// A tethered event without an address changes nothing and notifies nobody, so
-				// listeners see CONNECTED only together with a usable address.
-				if(tinfo!=null && tinfo.mAddress!=null) {
-					mLastNetInfo.set(NetworkInfo.DetailedState.CONNECTED, null, tinfo.mAddress);
-					if(mListener != null) {
-						listener.onNetworkStateChanged(this, -1, mLastNetInfo);
-					}
-				}
-			}
-			else {
-				// Untethering always reports DISCONNECTED and clears the address, whatever was
-				// stored before.
-				mLastNetInfo.set(NetworkInfo.DetailedState.DISCONNECTED, null, null);
-				if(mListener != null) {
-					listener.onNetworkStateChanged(this, -1, mLastNetInfo);
-				}
-			}
-		}
+			listener.onNetworkStateChanged(this, -1, mLastNetInfo);
+		}
+	}
+
+	/**
+	 * Reads the current hotspot state into mLastNetInfo. Listeners are told only when the
+	 * hotspot is found connected, or when a connection they were told about has gone; a hotspot
+	 * that is still off stays silent.
+	 */
+	private void syncNetInfo() {
+		final boolean bWasConnected = mNetConnected;
+		final boolean bTethered = (getActualState() == STATE_ENABLED);
+		if(updateNetInfo(bTethered) && (mNetConnected || bWasConnected))
+			notifyNetInfo();
 	}
 
 	// AP states: 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4 failed
